The symbol field copes badly with empty or odd input. Handing it an empty list of texts fails with an exception. A blank or null text is passed straight to the exchange formatter. Setting an exchange and symbol from outside skips the checks the field applies when it is built, so blank parts or either of the two excluded symbols still get shown. Whitespace-only symbols count as present. The border is also painted when the field has no size yet. Blank or unusable input should leave the field empty, and the same symbol rules should apply on every path.

The class fills its text from three places. The constructor takes the exchange and symbol from the editor's info. It runs the exchange through `ExchangeNameAliases.nice`, checks that both parts are non-null and have a length above zero, encodes them, and shows the result only when the symbol equals neither entry of `strings`. `showExchangeAndSymbol` encodes whatever it receives and passes the result to `showText`. `showText` and `showTexts` take raw text from whatever feeds a `TextReceiver`. Only the constructor checks its input at all, and even there the check is thin.

The most direct failure is in `showTexts`. It calls `texts.get(0)` without looking at the list, so an empty list throws `IndexOutOfBoundsException` from inside a UI callback. A null list throws a `NullPointerException`. A list whose first entry is null or blank passes that entry to `showText`. `showText` then gives it to `Utils.niceExchange` unchanged. That method probably does not expect null, and even if it copes, the field ends up holding something that is not a symbol.

The second gap is the mismatch between the constructor and `showExchangeAndSymbol`. The search field creates the label and then calls `showExchangeAndSymbol(exchange, symbol)` on it. That path has no blank check and no check against `strings`. A symbol the constructor would refuse to display therefore appears as soon as it is set this way. The same happens when an exchange is empty. The rule should not depend on which path set the value.

The constructor's own check is also weaker than it looks. It tests `length() > 0`, so a symbol of " " (a single space) has length 1, gets encoded and is shown as if it were a real symbol. Surrounding spaces also make a symbol that otherwise equals an entry in `strings` slip past the `equals` test. I want to trim both parts before deciding anything. The comparison and the encoding should then both use the trimmed values.

I will move the shared rule into one private static helper. It takes an exchange and a symbol and returns the encoded form, or null when either part is null or blank after trimming, or when the trimmed symbol equals `strings[0]` or `strings[1]`. The constructor calls it with the aliased exchange, exactly as it aliases today. `showExchangeAndSymbol` calls it with the raw exchange, because that path never aliased and I do not want to change what it shows for good input. The entries in `strings` are only compared against, as they are now. I also keep the existing `niceCode != null` check, because the encoder itself may return null.

I considered patching each call site with its own inline checks. That is how the constructor's test differs from the other paths now. A single helper keeps the constructor and `showExchangeAndSymbol` from disagreeing again. For `showTexts` I could simply clear the field on an empty list. I prefer to scan for the first non-null, non-blank entry and clear only when there is none. A list that starts with a valid entry then behaves exactly as today, and a leading blank no longer hides a usable value behind it.

What "unusable" means for display: the field is set to an empty string. That matches what the constructor effectively does, since it leaves the text untouched and the field starts empty. The same goes for `showText`. Null or whitespace-only text clears the field, and other text is trimmed before going to `Utils.niceExchange`. A caller passing a normal symbol sees no difference, apart from surrounding spaces no longer reaching the field.

The border painting has a smaller edge case of the same kind. `paintBorder` draws the bottom edge at `getHeight()-1`. Before layout, or in a collapsed cell, the height is 0, so that line lands at y = -1, outside the component. The left edge then has zero length. I will read width and height once, return early when either is not positive, and use the locals for the three lines. For any laid-out field the coordinates are identical to today's.

Some examples. `showTexts` with an empty list throws `IndexOutOfBoundsException` now and leaves an empty field afterwards. `showTexts` with a null first entry followed by a valid text hands null to the formatter now and shows the second entry afterwards. `showExchangeAndSymbol("  ", "ABC")` currently encodes a blank exchange and displays the result; afterwards it clears the field. A constructor call where the symbol is " " shows an encoded blank symbol now and shows nothing afterwards. `paintBorder` at height 0 draws a line at y = -1 now and draws nothing afterwards.

Tests should cover each input path. `showTexts` needs null, an empty list, a list of only blanks, and a list with a blank first entry followed by a real one. `showExchangeAndSymbol` needs each part null or whitespace-only, a padded symbol that equals an entry in `strings` once trimmed, and an ordinary pair whose displayed text should be unchanged. The constructor needs the same checks against an editor info with blank or padded fields. The border change needs a check that a zero-sized field paints without drawing anything.

@@ -20,11 +20,8 @@
     public SymbolLabel(AlertWindow owner, AlertEditor alertEditor) {
         this.owner = owner;
         setFont(AlertWindow.font);
-        String code = ExchangeNameAliases.nice(alertEditor.info.mExchange);
-        String symbol = alertEditor.info.mSymbol;
-        String niceCode = null;
-        if ((code != null) & (symbol != null) && (code.length() > 0) && (symbol.length() > 0)) niceCode = Utils.encodeExchangeAndSymbol(code, symbol);
-        if ((niceCode != null) && (!symbol.equals(strings[0])) && (!symbol.equals(strings[1]))) {
+        String niceCode = encodeIfUsable(ExchangeNameAliases.nice(alertEditor.info.mExchange), alertEditor.info.mSymbol);
+        if (niceCode != null) {
             setText(niceCode);
         }    
         addActionListener(new EditorStopListener(this, alertEditor));
@@ -61,33 +58,68 @@
         }
         return new String(chars).intern();
     }
+
+    // Returns the encoded exchange and symbol, or null when either part is blank
+    // or the trimmed symbol is one of the entries in strings.
+    private static String encodeIfUsable(String exchange, String symbol) {
+        if ((exchange == null) || (symbol == null)) return null;
+        String code = exchange.trim();
+        String sym = symbol.trim();
+        if ((code.length() == 0) || (sym.length() == 0)) return null;
+        if (sym.equals(strings[0]) || sym.equals(strings[1])) return null;
+        return Utils.encodeExchangeAndSymbol(code, sym);
+    }
     
     @Override
     public void showText(String text) {
-        setText(Utils.niceExchange(text));
+        if ((text == null) || (text.trim().length() == 0)) {
+            setText("");
+            return;
+        }
+        setText(Utils.niceExchange(text.trim()));
     }
 
     @Override
     public void showTexts(List<String> texts) {
-        showText(texts.get(0));
+        if (texts != null) {
+            for (String text : texts) {
+                if ((text != null) && (text.trim().length() > 0)) {
+                    showText(text);
+                    return;
+                }
+            }
+        }
+        setText("");
     }
     
     public void showExchangeAndSymbol(String exchange, String symbol) {
-        showText(Utils.encodeExchangeAndSymbol(exchange, symbol));
+        String encoded = encodeIfUsable(exchange, symbol);
+        if (encoded == null) {
+            setText("");
+            return;
+        }
+        showText(encoded);
     }
     
     @Override
     protected void paintBorder(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        // A field that has not been laid out yet has no room for a border;
+        // the bottom edge at height-1 would then land outside the field.
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
         Graphics2D g2d = (Graphics2D) g;
         Stroke s = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
         g2d.setStroke(s);
         g2d.setColor(Color.gray);
         Line2D.Double line = new Line2D.Double();
-        line.setLine(0, 0, 0, getHeight());
+        line.setLine(0, 0, 0, height);
         g2d.draw(line);
-        line.setLine(0, 0, getWidth(), 0);
+        line.setLine(0, 0, width, 0);
         g2d.draw(line);
-        line.setLine(0, getHeight()-1, getWidth(), getHeight()-1);
+        line.setLine(0, height-1, width, height-1);
         g2d.draw(line);
     }
 
